The child entity stores its school, level and class as three unrelated integer columns. Nothing says what 0 means, and nothing stops a class being recorded without its level or school. Screens that list or filter children by school have to compare the three ids by hand. The isexist column is a bare int, so each caller has to decide which values mean "exists".

I want the entity itself to do four things. It should place a child in a school consistently and remove that placement. It should check a child against a school, level and class filter, and tell whether two children share a class. It should also expose the existence flag as a true/false value. The stored columns and the current getters and setters must stay exactly as they are.

Today the entity holds id_ecole, id_niveau and id_classe as plain int fields. Each has its own getter and setter and nothing ties them together. The header comment already says that an unset value is stored as 0, because the columns are primitive and NOT NULL. So 0 is the only way the schema can say "no school" or "no class". That meaning lives only in a comment, and every caller has to repeat it as a magic number.

The same looseness lets a row get into a state that makes no sense. A caller can do setId_ecole(3) and setId_classe(7) and never touch the level. The result is a child in class 7 of school 3 at level 0. The filter method in the database helper takes ecole, niveau and classe in that order, which probably reflects a hierarchy of school, then level, then class. Under that hierarchy such a row matches the class but not the level. The entity should refuse to build a placement that skips a step.

The existence flag has the same issue in a smaller form. isexist is an int with no documented values. Whether 1, any non-zero value, or something else means "exists" is decided again at every call site. toString does not even print it, so it is easy to overlook while debugging.

My plan is to name the sentinel once. I will add a public static constant AUCUN equal to 0 for an id that points at nothing. I will also add EXISTE equal to 1 and N_EXISTE_PAS equal to 0 for the two values the code writes into isexist. Room skips static fields when it builds the table, so these constants add no columns. The generated schema, and any database already on a device, stay as they are.

The header comment says Room makes "one column per field". That stops being literally true once static fields appear, so I will narrow it to instance fields and mention that the constants are not columns. The rest of the header, about primitives, NOT NULL and the missing ForeignKey, stays correct and unchanged.

For placement, I am adding setScolarite(int, int, int). It writes all three ids in one call and throws IllegalArgumentException in two cases: a level without a school, or a class without a level. Once the level check passes, a class with a level also has a school, so two checks cover the whole chain. The exception message names the offending id, such as "id_classe=7 sans id_niveau", in the same French the file uses. retirerScolarite() puts all three back to AUCUN, and estScolarise() reports whether id_ecole is set. I am deliberately not adding validation to setId_ecole, setId_niveau and setId_classe. Room calls those setters one column at a time when it reads a row, and the database helper fills entities the same way from cursors. A check in a single setter would reject valid rows depending only on the order in which columns arrive. The doc comment on id_ecole says so, so nobody assumes the single setters check consistency.

Here is a concrete case. Today, setId_ecole(3) followed by setId_classe(7) stores ecole 3, niveau 0, classe 7 without complaint. With the new API, setScolarite(3, 0, 7) throws before changing anything, because the check runs before any assignment. The entity keeps whatever placement it had. setScolarite(3, 2, 7) stores all three. A later retirerScolarite() leaves 0, 0, 0, and estScolarise() then returns false.

For filtering, correspondAScolarite(int, int, int) treats AUCUN in the filter as "any value at this level". Any other value has to equal the stored id. Take a child at ecole 3, niveau 2, classe 7. The call (3, 0, 0) returns true, (3, 2, 0) returns true, (3, 2, 5) returns false, and (0, 0, 7) returns true. The last case is on purpose: the filter's wildcards are independent, just as a screen with three separate drop-downs would probably treat them. Today the same logic has to be written inline wherever a list of children is narrowed in memory. The school question screen keeps an ArrayList of children, so it is the obvious place to use the method.

memeClasseQue(Enfant) answers whether two children sit in the same class. It compares all three ids, not just id_classe. Class ids may well be unique only within a school and level, and comparing all three costs nothing. A child without a class never matches anyone, so two unplaced children with 0, 0, 0 are not reported as classmates. That would be the wrong answer for grouping. A null argument returns false rather than throwing, which is the natural answer to "is this the same class".

For the flag, existe() returns isexist != N_EXISTE_PAS. setExiste(boolean) writes EXISTE or N_EXISTE_PAS. I chose "not zero" rather than "equals one" for reading. The column has always been a free int, and rows already saved could probably hold other non-zero values, which a strict comparison would silently turn into false. So a row with isexist 2 reads as existing, and one with 0 reads as not existing. Writing through setExiste(true) always stores 1, which gives new rows a single canonical value. getIsexist and setIsexist stay as they are, so code that reads the raw int keeps getting the same number. The doc comment on the isexist field records the convention.

I also need to check how Room reacts to the new methods. It matches accessors to fields by name. None of the new methods corresponds to a field called existe, scolarite or scolarise, so Room should ignore them. I am adding no constructors, so Room keeps using the implicit no-argument one. The existing `new Enfant()` calls in the activities and the database helper keep compiling. All current callers use only the single-field setters and getters, and none of those change. Every line that builds an Enfant today behaves exactly as before.

Some edge cases. Negative ids are not AUCUN, so setScolarite treats them as present. That matches how the single setters already accept them, and I see no basis in the entity for rejecting them. setScolarite(0, 0, 0) is allowed and does the same as retirerScolarite(). correspondAScolarite(0, 0, 0) accepts every child, placed or not, which is what an empty filter should do. toString stays untouched. It already prints the three ids, and changing its format is outside this task.

Tests should cover the following. setScolarite rejects (0, 2, 0) and (3, 0, 7), and in both cases leaves the previous placement intact. It accepts (3, 0, 0), (3, 2, 0) and (3, 2, 7). retirerScolarite makes estScolarise false. correspondAScolarite gives true for (3, 0, 0) and false for (3, 2, 5) on the 3/2/7 child. memeClasseQue is false for two unplaced children, false for the same class id in different schools, true for identical placements, and false for null. existe() is true for raw values 1 and 2 and false for 0, and setExiste round-trips through getIsexist as 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Maps one table row: @Entity makes Room create a table named Enfant with one column per field,
- * and Room reads and writes rows through these getters and setters. Every field except nom is a
+ * Maps one table row: @Entity makes Room create a table named Enfant with one column per instance
+ * field (the static constants below are not columns), and Room reads and writes rows through these
+ * getters and setters. Every field except nom is a
  * primitive int, so those columns are NOT NULL in the generated schema and an unset value is
  * stored as 0. The id_menage column has the same name as Menage's primary key. No ForeignKey is
  * declared, so the database never checks that a matching Menage row exists.
@@ -13,6 +14,17 @@
 
 @Entity
 public class Enfant {
+    /**
+     * Value of an id column that points at nothing, which is also what an unset int holds.
+     */
+    public static final int AUCUN = 0;
+
+    /**
+     * Values written to isexist by setExiste.
+     */
+    public static final int EXISTE = 1;
+    public static final int N_EXISTE_PAS = 0;
+
     @PrimaryKey
     private int id;
 
@@ -44,6 +56,10 @@
     @ColumnInfo(name = "num_iteration")
     private int num_iteration;
 
+    /**
+     * id_ecole, id_niveau and id_classe together place the child in a school; AUCUN means not
+     * placed at that level. setScolarite keeps the three consistent, the single setters do not check.
+     */
     @ColumnInfo(name = "id_ecole")
     private int id_ecole;
 
@@ -57,6 +73,10 @@
     @ColumnInfo(name = "id_niveau")
     private int id_niveau;
 
+    /**
+     * Stored as an int flag; read it through existe() and write it with setExiste(boolean).
+     * Any value other than N_EXISTE_PAS counts as existing.
+     */
     @ColumnInfo(name = "isexist")
     private int isexist;
 
@@ -148,6 +168,63 @@
         this.id_classe = id_classe;
     }
 
+    /**
+     * Tells whether the child is attached to a school at all.
+     */
+    public boolean estScolarise() {
+        return id_ecole != AUCUN;
+    }
+
+    /**
+     * Places the child in a school, level and class in one call. A level needs a school and a
+     * class needs a level, so a placement that skips a step is refused and nothing is changed.
+     * Pass AUCUN for the levels that are not known yet.
+     *
+     * @throws IllegalArgumentException if a lower level is given without the one above it
+     */
+    public void setScolarite(int id_ecole, int id_niveau, int id_classe) {
+        if (id_niveau != AUCUN && id_ecole == AUCUN) {
+            throw new IllegalArgumentException("id_niveau=" + id_niveau + " sans id_ecole");
+        }
+        if (id_classe != AUCUN && id_niveau == AUCUN) {
+            throw new IllegalArgumentException("id_classe=" + id_classe + " sans id_niveau");
+        }
+        this.id_ecole = id_ecole;
+        this.id_niveau = id_niveau;
+        this.id_classe = id_classe;
+    }
+
+    /**
+     * Detaches the child from its school, level and class.
+     */
+    public void retirerScolarite() {
+        this.id_ecole = AUCUN;
+        this.id_niveau = AUCUN;
+        this.id_classe = AUCUN;
+    }
+
+    /**
+     * Checks the placement against a school filter. A filter value of AUCUN accepts anything at
+     * that level; any other value must equal the stored id.
+     */
+    public boolean correspondAScolarite(int id_ecole, int id_niveau, int id_classe) {
+        return (id_ecole == AUCUN || this.id_ecole == id_ecole)
+                && (id_niveau == AUCUN || this.id_niveau == id_niveau)
+                && (id_classe == AUCUN || this.id_classe == id_classe);
+    }
+
+    /**
+     * Tells whether two children sit in the same class of the same school and level. A child
+     * without a class is never in the same class as anyone.
+     */
+    public boolean memeClasseQue(Enfant autre) {
+        return autre != null
+                && id_classe != AUCUN
+                && id_ecole == autre.id_ecole
+                && id_niveau == autre.id_niveau
+                && id_classe == autre.id_classe;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -162,6 +239,17 @@
 
     public void setIsexist(int isexist) {
         this.isexist = isexist;
+    }
+
+    /**
+     * Reads the isexist flag as a boolean; any value other than N_EXISTE_PAS means it exists.
+     */
+    public boolean existe() {
+        return isexist != N_EXISTE_PAS;
+    }
+
+    public void setExiste(boolean existe) {
+        this.isexist = existe ? EXISTE : N_EXISTE_PAS;
     }
 
     /**
